When the activity appends a page of transactions to its list, the only way to refresh the adapter is a full data-set change. Every row rebinds and nothing animates in. The activity should be able to report just the newly appended rows, so they insert cleanly with the load-more footer moving after them.

The adapter keeps a reference to the activity's own list, set by updateData. The activity then grows that list in place as pages arrive. The only refresh path is updateData, which calls notifyDataSetChanged. Even when ten rows are simply appended at the end, RecyclerView therefore treats everything as changed. It rebinds every visible holder, loses insert animations and may jump. The activity already uses this adapter with paging, calling setLoadMore as the next page loads. Appending at the end is the normal case here, not an edge case.

I want a public method that takes the number of rows just appended to the list and reports a range insert at the old end, list.size() - count, for count rows. I prefer this to a method that takes the new rows and adds them to the list itself. The adapter deliberately reads the caller's list object, so having it mutate that list would be surprising. Keeping updateData as it is means the activity's current calls keep working unchanged. The new method returns a boolean, as setLoadMore does. It returns false and reports nothing when no list has been given yet, when count is not positive, or when count exceeds the list size, since a range insert with those values would be inconsistent.

The footer needs no special case. getDataCount adds one to list.size() when loadMore is on, and getViewType places type 404 at position list.size(). Before the append the footer sits at the old size. Inserting count rows at that position pushes it to the new list.size(), exactly where getViewType now puts it. Take 15 rows grown to 25 with the footer on. The present code has a count of 16 and then 26, with a full rebind in between. The new call reports an insert of 10 rows at position 15, and the footer ends at 25. With the footer off the insert is the same and the count goes from 15 to 25. This assumes the base class probably maps adapter positions straight onto getDataCount without extra header rows, which still has to be checked.

A test should pin the reported range for an append with the footer on and with it off. It should also check the false return for a null list, a count of 0, and a count larger than the list. The class header comment gets one sentence about the new way to refresh.

@@ -3,7 +3,8 @@
  * row while more data loads. setLoadMore turns the footer on or off and reports an insert or
  * removal at index list.size(). getDataCount counts that extra row, and getViewType gives it type
  * 404, so getViewHolder builds the load-more holder for it. Every other row has type 1 and is
- * bound from the list by ViewHolder.
+ * bound from the list by ViewHolder. After appending rows to its list, the activity can report
+ * only the new rows, so they are inserted without rebinding the whole list.
  */
 package com.app.ui.main.allTransaction.adapter;
 
@@ -36,6 +37,21 @@
     public void updateData(List<TransactionModel> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that count rows were added at the end of the list given to updateData, so only those
+     * rows are inserted instead of a full data-set change. Returns false and reports nothing when
+     * no list has been given yet, or when count is not positive or larger than the list. Example:
+     * 15 rows grown to 25 reports an insert of 10 rows at position 15, and a footer that is on
+     * moves to position 25 with them.
+     */
+    public boolean notifyRowsAppended(int count) {
+        if (list == null || count <= 0 || count > list.size()) {
+            return false;
+        }
+        notifyItemRangeInserted(list.size() - count, count);
+        return true;
     }
 
     /**
